On the upload composer screen, the chosen images stay in the order in which they were added. A user who picks nine images and then wants the last one to come first has to delete cells and pick the images again.

Let the user hold an image cell and drag it onto another position in the grid. The new order must be the one that is uploaded, handed back to the calling screen or kept in the draft, and the item ids should be renumbered to match it. A drop outside the grid changes nothing, and the description field must not react to the drag.

The composer keeps two parallel sequences: the item cells in the grid and the beans in mItems. The comment on mItems spells out the contract: addUploadBean appends to both and a cell's delete button removes from both. Those are the only two operations, so an item's position is fixed the moment it is added. The list is what gets uploaded, returned or saved as a draft, so its order is probably what a viewer of the finished upload sees, and at present the user has no direct say in it.

The workaround is worse than it looks, because of how ids are given out. addUploadBean sets bean.id from the child count before insertion, and that count includes the add cell. Starting from an empty composer, images A, B and C get "1", "2" and "3". To bring C to the front today, the user deletes A and B and picks them again. By then the grid holds C and the add cell, so A gets "2" and B gets "3", while C still carries "3" from the first round. The order is right in the end, but two items share an id.

With dragging in place, the same wish is one gesture. The user holds C, which is child 2, and drops it on A, which is child 0. moveItem(2, 0) takes the cell out and inserts it at 0, does the same with the bean in mItems, and then numbers the list from one. The result is C "1", A "2", B "3", with the add cell still last. Dragging the other way works too: moveItem(0, 2) on A, B, C gives B, C, A, because the target index is applied after the cell has been taken out.

I renumber the ids because a fresh selection always has ids that rise with position, and whatever consumes the beans may lean on that. I still have to check how the upload code uses the id, but ids that follow the visible order are the safer state to leave behind. The numbering also agrees with addUploadBean: with three items and the add cell present, the next added bean gets "4", which is exactly what comes after a renumbered "3".

For the gesture I use the platform's drag support and not my own touch tracking. A long press is a natural trigger, the system draws the shadow, and I do not have to fight a scrolling parent for touch events. Arrow buttons on each cell would be simpler to code, but they would need new layout and drawable resources and would crowd small cells. A long press needs nothing new on the cell itself, and the delete button keeps its own click listener.

The drag listener sits on the grid and not on each cell. The drop handler takes a cell out of the grid and puts it back while the drag is still being wound up, and a cell that is itself a registered drop target could miss the final event on some platform versions. That would leave it dimmed. With the grid as the only target there, the ended event arrives at a view that never moves, and showDropTarget(-1) restores every child to full opacity.

The hierarchy listener needs care. onChildViewRemoved puts the add cell back whenever the child count is below MAX_CONTENT_COUNT and the add cell has no parent. In a full grid of nine items the add cell is detached, so taking out the dragged cell, even for an instant, would bring the add cell back, and reinserting the dragged cell would then have to push it out again. A move leaves the number of items as it was, so whether the add cell belongs in the grid cannot change. I therefore detach the listener around the two calls and register it again straight afterwards.

Finding the target is a plain hit test over the grid's children. I widen each cell by its margins so that the strip between two neighbours still belongs to one of them; otherwise a drop in the gap would silently do nothing. The add cell is a child too, and dropping onto it most naturally means "put this at the end". Taking the smaller of the child index and mItems.size() - 1 gives that: with three items the add cell is child 3, and the drop resolves to 2. A point that hits no child gives -1, and moveItem ignores it.

I move the item on drop, and not continuously while the finger travels. Continuous reordering would detach and attach the cell many times in one gesture, and hit tests between a move and the next layout pass would read stale positions. Dimming the dragged cell strongly and the prospective target lightly gives enough feedback without that. It also makes an abandoned drag harmless, since nothing has moved until the drop lands in the grid.

The description field is the less obvious neighbour. An editable text field on this platform takes part in drags by default: it accepts the drag, moves its cursor as the finger passes over it and tries to insert the dropped clip as text. My drag carries no clip data, because it never leaves this screen, so a drop on the field could fail when the field reads the missing clip. Registering the same listener on mEditTextView, and answering true there while one of our cells is being dragged, keeps those events from the field's own handling.

That swallowing must apply only to our own drags. If mDragView is null, onDrag returns false straight away, so the view's default handling goes ahead. A text drag that the field accepts today is therefore still accepted. On the ended event the grid clears mDragView, and if the field hears about the end after that, its default handling merely sees a drag finishing.

Starting the drag has two small conditions. With fewer than two items there is nothing to reorder, so the long press reports itself as unhandled. And startDrag can return false, in which case mDragView goes back to null at once and nothing is dimmed. I set mDragView before the call, so the started event finds it in place whenever it is delivered. Dimming comes after the call, so the shadow is taken from the cell at full opacity.

Nothing changes for callers. One screen launches the composer plainly, and a fragment launches it for a result and reads the list of beans from the result extra. Both keep the same launch methods, keys and result codes; the fragment simply gets the list in the order the user arranged. The draft is the same list in the same form, so a reordered draft should come back in its new order.

A test should pin down that cells and beans never drift apart. From three items, moving 2 to 0 must give C, A, B with ids "1" to "3", and moving 0 to 2 must give B, C, A. With nine items, any move must leave nine children and the add cell detached; with three, the add cell must still be last. Deleting a cell after a move must take out the matching bean. Drops on the add cell, on the dragged cell itself, outside the grid and on the description field complete the set, with all cells opaque again afterwards.

@@ -4,6 +4,7 @@
  * dialog; its selected() callback launches a local image picker with size limits from online
  * config, and onActivityResult feeds the chosen beans into addUploadBean. The grid's hierarchy
  * listener adds or removes the add cell as items come and go, while mItems mirrors the item cells.
+ * Holding an item cell and dragging it onto another position moves the item there in both.
  * Finishing either uploads the items, returns them to the caller, or saves them with the
  * description as a draft that initData restores on the next launch.
  */
@@ -20,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnDragListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,11 +56,11 @@
 import java.util.Iterator;
 
 /**
- * Serves as its own listener for grid hierarchy changes, category selection and the back, close
- * and finish clicks, so each callback below reads the shared fields mItems, mContentGl and
- * mAddContentView.
+ * Serves as its own listener for grid hierarchy changes, category selection, item drags and the
+ * back, close and finish clicks, so each callback below reads the shared fields mItems, mContentGl,
+ * mAddContentView and mDragView.
  */
-public class CPCreateActivity extends GeneralActivity implements ViewGroup.OnHierarchyChangeListener, CPCateChoseDialog.OnSelectedListener, OnClickListener {
+public class CPCreateActivity extends GeneralActivity implements ViewGroup.OnHierarchyChangeListener, CPCateChoseDialog.OnSelectedListener, OnClickListener, OnDragListener {
     private static final String TAG = "CPCreateActivity";
 
     public static final String KEY_RESULT_ITEMS = "key_result_items";
@@ -91,10 +95,22 @@
     private View mAddContentView;
 
     /**
-     * Kept in step with the item cells: addUploadBean appends to both, and each cell's delete
-     * button removes from both.
+     * Kept in step with the item cells: addUploadBean appends to both, each cell's delete button
+     * removes from both, and moveItem reorders both.
      */
     private ArrayList<UploadBean> mItems = new ArrayList<UploadBean>();
+
+    /**
+     * Opacity of the cell being dragged and of the cell whose position it would take; all other
+     * cells stay opaque.
+     */
+    private static final float ALPHA_DRAGGED = 0.3f;
+    private static final float ALPHA_DROP_TARGET = 0.6f;
+
+    /**
+     * The item cell picked up by a long press, or null while none is being dragged.
+     */
+    private View mDragView;
 
     private View mUploadNoticeView;
     private View mUploadNoitceCloseView;
@@ -219,6 +235,10 @@
         // Registered after the add cell is attached, so that first addView does not trigger
         // onChildViewAdded.
         mContentGl.setOnHierarchyChangeListener(this);
+        mContentGl.setOnDragListener(this);
+        // An EditText accepts drops by default and would try to insert the dragged cell as text, so
+        // onDrag swallows item drags for it.
+        mEditTextView.setOnDragListener(this);
     }
 
     /**
@@ -322,6 +342,13 @@
                 // so with only the add cell present the first bean gets id "1".
                 bean.id = "" + mContentGl.getChildCount();
                 final View view = addContentView(mContentGl, bean, mContentGl.getChildCount());
+                view.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startItemDrag(view);
+                    }
+                });
                 view.findViewById(R.id.upload_delete_iv).setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -416,6 +443,105 @@
             if (mContentGl.getChildCount() < MAX_CONTENT_COUNT && mAddContentView.getParent() == null) {
                 mContentGl.addView(mAddContentView);
             }
+        }
+    }
+
+    /**
+     * Picks up an item cell; returns false when there is no other item to trade places with or the
+     * system refuses the drag.
+     */
+    private boolean startItemDrag(View view) {
+        if (mItems.size() < 2) {
+            return false;
+        }
+        mDragView = view;
+        // The drag never leaves this screen, so it carries no clip data.
+        if (!view.startDrag(null, new View.DragShadowBuilder(view), null, 0)) {
+            mDragView = null;
+            return false;
+        }
+        showDropTarget(-1);
+        return true;
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+        // Not one of our cells, e.g. dragged text: leave it to the view's default handling.
+        if (mDragView == null) {
+            return false;
+        }
+        if (v != mContentGl) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                showDropTarget(findItemIndexAt(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropTarget(-1);
+                break;
+            case DragEvent.ACTION_DROP:
+                moveItem(mContentGl.indexOfChild(mDragView), findItemIndexAt(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                mDragView = null;
+                showDropTarget(-1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the dragged cell and the cell at index, and makes every other cell opaque; -1 marks no
+     * target.
+     */
+    private void showDropTarget(int index) {
+        for (int i = 0; i < mContentGl.getChildCount(); i++) {
+            View child = mContentGl.getChildAt(i);
+            if (child == mDragView) {
+                child.setAlpha(ALPHA_DRAGGED);
+            } else {
+                child.setAlpha(i == index ? ALPHA_DROP_TARGET : 1f);
+            }
+        }
+    }
+
+    /**
+     * Returns the item index under a point of the grid, counting the margins as part of each cell.
+     * The add cell stands for the last item; a point outside all cells gives -1.
+     */
+    private int findItemIndexAt(float x, float y) {
+        for (int i = 0; i < mContentGl.getChildCount(); i++) {
+            View child = mContentGl.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (x >= child.getLeft() - params.leftMargin && x < child.getRight() + params.rightMargin
+                    && y >= child.getTop() - params.topMargin && y < child.getBottom() + params.bottomMargin) {
+                return Math.min(i, mItems.size() - 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an item to another position in both the grid and mItems, then renumbers the ids from
+     * "1" so that they follow the new order.
+     */
+    private void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        LogUtil.i(TAG, "moveItem from = " + from + " to = " + to);
+        View view = mContentGl.getChildAt(from);
+        // The number of items does not change, so the add cell must not react to the cell being
+        // taken out for a moment.
+        mContentGl.setOnHierarchyChangeListener(null);
+        mContentGl.removeViewAt(from);
+        mContentGl.addView(view, to);
+        mContentGl.setOnHierarchyChangeListener(this);
+
+        mItems.add(to, mItems.remove(from));
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).id = "" + (i + 1);
         }
     }
 
